The comment tests leave several behaviours unchecked. Only rows 0 and 6 of the paged list are looked at, so a duplicated or skipped comment in the middle would pass. Refused posts are not shown to leave the list alone, and the 200-character boundary is untested. A failed login is never shown to leave the user logged out, including from the Add comment path. Logging out is not shown to keep the saved name, and an unsaved login is not shown to leave the dialog empty. The checks should cover these cases so regressions in paging, posting and login state are caught.

The comment-list test reads only two rows of the first load. It checks row 0 for "Comment number 7" and its author, then row 6 for "Comment number 1", and the adapter count of 7. The second page is supposed to drop its repeated first row. If that went wrong and one number appeared twice while another vanished, the count could still be 7 and both ends would still match. The same holds after the reload that follows a post: only row 0 ("Great shot") and row 7 ("Comment number 1") are read. So the paging logic is only pinned at its ends.

I want a small helper that takes the list, a starting position and the newest number. It asserts the exact row count. It then walks the rows, expecting "Comment number newest", then one less each row, down to 1. With from 0 and newest 7, it expects 7 rows reading 7, 6, …, 1. After the reload, from 1 and newest 7 gives a count of 8, with rows 1 to 7 reading 7 down to 1 under the new comment. The helper reads each row with the existing row builder, which makes a fresh view without scrolling. Every position can be checked this way without touching the scroll state.

I keep the existing single-row assertions next to the helper calls rather than folding them in. Nothing gets looser, and the old messages still point at the ends when something breaks.

The second weakness is the refused posts. After the "Empty comment" and "Comment too long" toasts, the test moves straight on, and nothing shows the list kept its rows. A refusal that also cleared the list for a reload would go unnoticed. The same goes for the final "You comment too often!" case, which only rereads row 0. After each refusal I assert the adapter count as it stood before. That is 7 for the first two and 8 for the last. The comment on the last case changes from "row 0 stays as it was" to cover the count as well.

The 201-character text is built inline with the new String(new char[201]).replace('\0', 'x') trick, and a comment explains it. I need the same construction for 200 characters in a new case, so I move it into a small helper that takes the length and carry the explanation into its comment. For 201 it gives the same 201 x's as today, so the existing "Comment too long" check is unchanged.

That leads to the boundary itself. Today only the rejected side, 201, is tested. Nothing shows that 200 characters is accepted and shown whole, or that the limit is not lower. I add a separate test that logs in, posts 201 x's to see the refusal, and then posts exactly 200 x's. As in the first test, a successful post reloads the list. The first test's comments describe the 5 reloaded rows, so after the post settles I expect a count of 5. I then report those 5 rows as the whole list through the scroll listener and settle. I expect the 200-character text in row 0 with the " by tester" author suffix, followed by the seven numbered comments via the new helper. The row text must equal the 200 x's exactly, so truncation in the list would show up.

The same new test starts from the logged-out Add comment path with a wrong password. The login test covers a wrong password only from the Login menu item, and even there it checks just the dialog and toast texts, "Wrong login or password" and "Login failed : Wrong login or password". It never checks that the core still reports logged out. In the new test I repeat those two texts. I also assert that isLoggedIn is false and that the list still holds 7 rows. The login test calls login again after a failure without reopening the dialog, which tells me the dialog stays open. So I type the right password into it, expect "Welcome, tester", and assert the user is logged in before posting. This is the same sequence the first test uses, so the post dialog opens on the next Add comment as it does there.

In the existing login test I add the missing isLoggedIn false check right after the wrong-password toast. Without it, a client that kept the user logged in after a failure would still pass.

The login test also checks the menu item's title only after logout, where item(…, "Login") is read back as "Login". While logged in, the test clicks "Logout", so an item with that title must exist. I add an assertion on the menu's "Logout" item right after the successful login, so both states of the toggle are pinned.

Logout and the kept name also need checking. Today the test only infers that logout keeps the saved name, because the next dialog is prefilled with "tester". I assert directly that get("user_login", "") is still "tester" after logout. The test ends with a login where save is unchecked, and only checks that the stored name becomes "". The visible effect of that is the next dialog. So I log out again, open Login, and expect an empty login field. With the stored value now "", a dialog that still showed "tester" would mean the name is cached somewhere other than the core's stored values.

In the registration test each wrong row is checked only by its toast. The wrong-captcha case already asserts that the screen stays open. A field check that toasted and then finished the screen would slip past. I add assertFalse(register.isFinishing()) inside the mistakes loop, which matches what the captcha case already expects.

I considered a whitespace-only comment, a second registration with a taken name, and logging in through the dialog right after registering. I leave them out. The visible lines tell me neither the message a server-side refusal would show nor whether the login dialog opened before the register screen is still showing. Any assertion there would be a guess. Every message I assert already appears in the existing tests, and every count follows from the counts they already state.

None of the helpers the other files might use change shape: comments, row, typeIn, login, post, fill and captcha keep their signatures. The two new helpers are static and package-level like the rest. No new import is needed: ListView, List, the assert methods and shadowOf are already imported.

@@ -77,6 +77,24 @@
 		typeIn(dialog, R.id.comment, text);
 		dialog.findViewById(R.id.post).performClick();
 		AppRule.settle();
+	}
+
+	/** A text of the given length made of x's only. */
+	static String xs(int length) {
+		// new char[length] holds length NUL characters, and replace turns each of them into an x.
+		return new String(new char[length]).replace('\0', 'x');
+	}
+
+	/**
+	 * Checks that the list ends with newest numbered comments from the position on: the row there
+	 * reads Comment number newest, each next row one less, and the last row Comment number 1. The
+	 * count is checked too, so a row repeated or skipped while paging shows up.
+	 */
+	static void assertNumbered(ListView list, int from, int newest) {
+		assertEquals("rows", from + newest, list.getAdapter().getCount());
+		for (int i = 0; i < newest; i++) {
+			assertEquals("row " + (from + i), "Comment number " + (newest - i), row(list, from + i).get(1));
+		}
 	}
 
 	@Test
@@ -91,6 +109,8 @@
 		// the first page's 5 rows all show, so the list has scrolled to its end and loaded page 2
 		assertEquals("the repeated first of page 2 is dropped", 7, list.getAdapter().getCount());
 		assertEquals("Comment number 1", row(list, 6).get(1));
+		// Every row in between is there once and in order, not only the two ends.
+		assertNumbered(list, 0, 7);
 		// Reporting the end of a list of 7 again loads nothing more, so those 7 rows are all there
 		// are.
 		shadowOf(list).getOnScrollListener().onScroll(list, 0, 7, 7);
@@ -107,10 +127,11 @@
 		// the dialog for each try.
 		post("");
 		assertEquals("Empty comment", AppRule.toast());
-		AppRule.click(comments, "Add comment");
-		// new char[201] holds 201 NUL characters, and replace turns them into 201 x's.
-		post(new String(new char[201]).replace('\0', 'x'));
+		assertEquals("a refused comment leaves the list as it was", 7, list.getAdapter().getCount());
+		AppRule.click(comments, "Add comment");
+		post(xs(201));
 		assertEquals("Comment too long", AppRule.toast());
+		assertEquals("a refused comment leaves the list as it was", 7, list.getAdapter().getCount());
 		AppRule.click(comments, "Add comment");
 		Dialog dialog = AppRule.dialogWith(R.id.post);
 		typeIn(dialog, R.id.comment, "  Great shot  ");
@@ -133,11 +154,16 @@
 		assertEquals("reloaded, and scrolling loads the rest again", 8, list.getAdapter().getCount());
 		assertEquals("Great shot", row(list, 0).get(1));
 		assertEquals("Comment number 1", row(list, 7).get(1));
+		assertTrue(row(list, 0).get(0), row(list, 0).get(0).endsWith(" by tester"));
+		// Under the new comment the earlier 7 follow once each, newest first.
+		assertNumbered(list, 1, 7);
 		AppRule.click(comments, "Add comment");
 		post("Again");
-		// A second post straight after is refused with a toast, and row 0 stays as it was.
+		// A second post straight after is refused with a toast, and row 0 and the count stay as they
+		// were.
 		assertEquals("You comment too often!", AppRule.toast());
 		assertEquals("Great shot", row(list, 0).get(1));
+		assertEquals(8, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -153,6 +179,7 @@
 		login("tester", "bad", true);
 		AppRule.ok("Wrong login or password");
 		assertEquals("Login failed : Wrong login or password", AppRule.toast());
+		assertFalse("a failed login logs nobody in", Img2AppCore.getInstance().isLoggedIn());
 
 		login("tester", "secret", true);
 		AppRule.ok("Welcome, tester");
@@ -161,9 +188,13 @@
 		assertEquals("tester", Img2AppCore.getInstance().get("user_login", ""));
 		assertEquals("1", Img2AppCore.getInstance().get("user_save_credentials", ""));
 		assertTrue(Img2AppCore.getInstance().isLoggedIn());
+		// While logged in, the menu item is titled Logout.
+		assertEquals("Logout", "" + AppRule.item(AppRule.menus.get(comments), "Logout").getTitle());
 		AppRule.click(comments, "Logout");
 		AppRule.settle();
 		assertFalse(Img2AppCore.getInstance().isLoggedIn());
+		// Logging out keeps the saved login name.
+		assertEquals("tester", Img2AppCore.getInstance().get("user_login", ""));
 		// After logout the menu item is titled Login again.
 		assertEquals("Login", "" + AppRule.item(AppRule.menus.get(comments), "Login").getTitle());
 
@@ -174,6 +205,47 @@
 		AppRule.ok("Welcome, tester");
 		// Logging in with save unchecked clears the kept login name to an empty string.
 		assertEquals("", Img2AppCore.getInstance().get("user_login", ""));
+		// So after the next logout the login dialog opens with an empty login field.
+		AppRule.click(comments, "Logout");
+		AppRule.settle();
+		assertFalse(Img2AppCore.getInstance().isLoggedIn());
+		AppRule.click(comments, "Login");
+		assertEquals("", "" + ((TextView) AppRule.dialogWith(R.id.loginButton).findViewById(R.id.login)).getText());
+	}
+
+	@Test
+	public void failedLoginFromAddCommentAllowsRetryAndTheLongestCommentPosts() throws Exception {
+		ImgBoard2CommentListActivity comments = comments();
+		ListView list = (ListView) comments.findViewById(R.id.list);
+		AppRule.click(comments, "Add comment");
+		// A wrong password on the Add comment path fails as it does from the menu, logs nobody in
+		// and leaves the list alone.
+		login("tester", "bad", false);
+		AppRule.ok("Wrong login or password");
+		assertEquals("Login failed : Wrong login or password", AppRule.toast());
+		assertFalse(Img2AppCore.getInstance().isLoggedIn());
+		assertEquals(7, list.getAdapter().getCount());
+		// The login dialog stays open after a failure, so the right password is typed into it.
+		login("tester", "secret", false);
+		AppRule.ok("Welcome, tester");
+		assertTrue(Img2AppCore.getInstance().isLoggedIn());
+
+		// 201 characters is one too many, and 200 is the longest comment taken.
+		AppRule.click(comments, "Add comment");
+		post(xs(201));
+		assertEquals("Comment too long", AppRule.toast());
+		assertEquals(7, list.getAdapter().getCount());
+		AppRule.click(comments, "Add comment");
+		post(xs(200));
+		// The post reloads the first page of 5 rows; reporting them as the whole list loads the
+		// rest.
+		assertEquals("the reloaded first page", 5, list.getAdapter().getCount());
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 5);
+		AppRule.settle();
+		List<String> newest = row(list, 0);
+		assertTrue(newest.get(0), newest.get(0).endsWith(" by tester"));
+		assertEquals("the longest comment is shown whole", xs(200), newest.get(1));
+		assertNumbered(list, 1, 7);
 	}
 
 	/**
@@ -216,6 +288,8 @@
 		for (String[] mistake : mistakes) {
 			fill(register, mistake[0], mistake[1], mistake[2], mistake[3]);
 			assertEquals(mistake[4], AppRule.toast());
+			// A failed check leaves the registration screen open for the next try.
+			assertFalse(mistake[4], register.isFinishing());
 		}
 
 		fill(register, "newbie", "newbie@mail.org", "pw", "pw");
